Config classes can be looked up here by their simple name, but the lists of what may be fetched, set or applied asynchronously are only available as `Class` objects. A caller that works with names, for example to show a user the valid choices, has to convert each list itself and must know which form of the name the lookup accepts. Please make the names on each of the three lists available directly, in list order and in the form the lookup understands. The existing class lists, checks and lookup errors must behave as they do today.

The helpers here work in two vocabularies. `getConfigClassFromName` takes a string and compares it with `getSimpleName()`, as its `NotificationsConfig` branch shows, and it throws `IllegalStateException` when nothing matches. The list accessors `getAsyncSetConfigs`, `getPermittedGetConfigs` and `getPermittedSetConfigs` speak only in `Class` objects. Names can go in, but there is no matching way to get them out.

That matters because part of the contract is name based: `ConfigHelper` implements this interface and its `getConfig` takes a `String className`. Code that offers a choice of configs, or explains why a name was refused, needs strings. Today it has to fetch a class list and loop over it, and it has to know that the simple name is the right form. That knowledge belongs beside the lookup that imposes it.

Getting the form wrong is easy. Suppose a caller takes `NotificationsConfig.class` from the get list and uses `getName()`. The result is package-qualified, it does not equal the simple name, and the lookup ends in the `Invalid config class name=` exception. With the new accessor the same entry comes out as `NotificationsConfig`, which the last named branch accepts and turns back into `NotificationsConfig.class`. Likewise, a list holding only `RegistrationConfig.class` becomes a list holding only the string `RegistrationConfig`, where at present the caller receives the class object and has to convert it.

I want one accessor per list, each sitting next to its class counterpart, and one shared conversion, `getConfigNames`, that takes a class list. This follows the way `containsClass` already takes a list and does one job on it. Writing the loop three times would leave three chances for the name form to drift. The conversion is a plain static method like the other helpers, so anyone implementing the interface has nothing new to provide. It is public because the helpers here are, and because static interface methods cannot be private on older Java levels.

The obvious alternative is three constant lists of strings next to the class lists. I reject that because a config added to a class list would then also have to be added to a string list, and nothing would complain if someone forgot. Deriving the names from the class list on every call keeps a single source of truth. The cost is a short loop and a small allocation, which is negligible for lists a person maintains by hand. Another option is to put the valid names into the lookup's exception message, but that changes a text callers may already match on, and it only helps after a failure.

The returned list is read-only. Since it is a fresh copy, a caller that added a name to it would change nothing about what is permitted, and a silent no-op would be misleading. An `UnsupportedOperationException` makes that plain at once. Order follows the source list, so a caller showing both classes and names can pair them by index. An empty list gives an empty result without special handling. The existing accessors keep their bodies, so whoever uses the class lists gets the same objects as before.

The comment at the top of the file describes what the helpers do, and it would be incomplete once they also give out names, so I extend that sentence. The part about membership tests going through `containsClass` remains true, because the new methods test nothing. I also say in the comment on the shared conversion that the names are those `getConfigClassFromName` expects, so the link between the two is written down for whoever changes either one.

A test should pin the round trip: for every entry in each of the three lists, passing the name to `getConfigClassFromName` must return the class at the same index. That check also catches a config that is later put on a list without a branch in the lookup. Beyond that, I would assert that each name list is as long as its class list and that trying to add to one throws.

@@ -1,7 +1,8 @@
 /*
  * Declares the config get/set contract that ConfigHelper implements, plus static helpers. The
- * helpers turn a simple class name into its Class and test a class against three fixed lists:
- * gettable, settable and applied asynchronously. Every membership test goes through containsClass,
+ * helpers turn a simple class name into its Class, test a class against three fixed lists
+ * (gettable, settable and applied asynchronously) and give the simple names that each list
+ * holds. Every membership test goes through containsClass,
  * which uses List.contains and so matches exact Class objects only. The lists are interface
  * fields, so they are implicitly public, static and final, and every caller shares them.
  */
@@ -31,6 +32,13 @@
      */
     static boolean containsClass(Class<? extends MoboConfigBase> configClass, List<Class<? extends MoboConfigBase>> list) {
         return list.contains(configClass);
+    }
+
+    /**
+     * Simple names of the classes in getAsyncSetConfigs, in the same order. The list is read-only.
+     */
+    static List<String> getAsyncSetConfigNames() {
+        return getConfigNames(asyncSetConfigs);
     }
 
     static List<Class<? extends MoboConfigBase>> getAsyncSetConfigs() {
@@ -73,8 +81,36 @@
         }
     }
 
+    /**
+     * Turns a class list into the names that getConfigClassFromName expects, in list order. The
+     * names are read from the given list on every call, and the result is a read-only copy.
+     */
+    static List<String> getConfigNames(List<Class<? extends MoboConfigBase>> list) {
+        List<String> names = new ArrayList<>(list.size());
+        for (Class<? extends MoboConfigBase> configClass : list) {
+            names.add(configClass.getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Simple names of the classes in getPermittedGetConfigs, in the same order. The list is
+     * read-only.
+     */
+    static List<String> getPermittedGetConfigNames() {
+        return getConfigNames(permittedGetConfigs);
+    }
+
     static List<Class<? extends MoboConfigBase>> getPermittedGetConfigs() {
         return permittedGetConfigs;
+    }
+
+    /**
+     * Simple names of the classes in getPermittedSetConfigs, in the same order. The list is
+     * read-only.
+     */
+    static List<String> getPermittedSetConfigNames() {
+        return getConfigNames(permittedSetConfigs);
     }
 
     static List<Class<? extends MoboConfigBase>> getPermittedSetConfigs() {
